The page definition exposes its documentation as a handle but its root node only as the unwrapped element. Callers that need the root-node handle itself, to work with the property as a whole rather than its current content, have no way to get it. Add a public `getRootNodeHandle()` getter for it.

Today `getRootNode` locks on `root()`, forces a refresh of `PROP_ROOT_NODE` on first use, and returns `this.rootNode.element()`. The handle it builds stays private. The field comment even says that `getRootNode` hands out only the element. `getDocumentation` is the other handle-backed property here, and it returns the `ModelElementHandle` itself. That leaves the root node as the one handle property whose handle a caller can never reach.

I want a public `getRootNodeHandle` that follows the same lazy pattern as the other getters: lock, refresh with force when the field is null, and return the cached handle. `getRootNode` then delegates to it and unwraps with `element()`. The loading logic then lives in one place instead of two copies of the null check. I considered changing `getRootNode`'s return type to the handle, as `getDocumentation` does, but that would break the interface contract and every caller expecting the element. So a separate getter is the compatible route.

The nested lock in `getRootNode` is harmless because Java monitors are reentrant. Keeping it means the unwrap still happens under the same lock as the load. `read(PROP_ROOT_NODE)` still calls `getRootNode`, so the generic read keeps yielding the element. The comment next to that return stays accurate. The field comment has to change, because the handle is now handed out too.

A test should check that repeated calls to `getRootNodeHandle` return the same instance. It should also check that `getRootNode()` equals `getRootNodeHandle().element()`. Example: before the change, a fresh element asked for its root node yields only whatever the handle's `element()` gives, probably null when nothing is stored, and the caller cannot reach the handle. After the change, `getRootNodeHandle()` on that fresh element loads and returns the non-null handle. `getRootNode()` still returns that same element result.

@@ -55,7 +55,8 @@
 	private ModelElementList<ISapphireHint> hints;
 	private ModelElementList<ISapphireActionHandlerFilterDef> actionHandlerFilters;
 	/**
-	 * Holds the handle itself. getRootNode hands out only the element inside it.
+	 * Holds the handle itself. getRootNodeHandle hands it out, while getRootNode hands out only the
+	 * element inside it.
 	 */
 	private ModelElementHandle<IMasterDetailsContentNodeDef> rootNode;
 	/**
@@ -422,20 +423,32 @@
 	}
 	
 	/**
-	 * Loads the root-node handle on first use, like the other getters, but unwraps it.
+	 * Loads the root-node handle on first use, like the other getters, and returns the handle
+	 * itself, as getDocumentation does for its property.
+	 */
+	public ModelElementHandle<IMasterDetailsContentNodeDef> getRootNodeHandle()
+	{
+		synchronized( root() )
+		{
+			if( this.rootNode == null )
+			{
+				refresh( PROP_ROOT_NODE, true );
+			}
+			
+			return this.rootNode;
+		}
+	}
+	
+	/**
+	 * Unwraps the handle obtained from getRootNodeHandle.
 	 */
 	public IMasterDetailsContentNodeDef getRootNode()
 	{
 		synchronized( root() )
 		{
-			if( this.rootNode == null )
-			{
-				refresh( PROP_ROOT_NODE, true );
-			}
-			
 			// Returns the element held by the handle, not the handle, so read(PROP_ROOT_NODE) also
 			// yields the element.
-			return this.rootNode.element();
+			return getRootNodeHandle().element();
 		}
 	}
 
